The session cookie is read back from responses too loosely. Any Set-Cookie value that merely begins with "sessionid" is taken, so a cookie such as "sessionid_old=xyz" overwrites the real session id. A session value that itself contains "=", such as base64 padding, is cut short at the first "=". A value with no "=" at all throws out of response parsing. A Set-Cookie header sent under a lower-case name is missed entirely.

The stored id should change only when the response sets the cookie named exactly "sessionid", and it should be stored with its full value. Anything else should be ignored quietly.

Today `saveSessionCookie` looks up the response header map under the exact key "Set-Cookie". It only continues if that value `startsWith(SESSION_COOKIE)`. It then cuts the value at ";" and takes element 1 of `splits[0].split("=", -1)`. That single expression causes most of the trouble. The name test is a prefix test, not an equality test. The value is taken as the text between the first and second "=", not everything after the first one.

The existing comment even documents the worst case. A value with no "=" throws `ArrayIndexOutOfBoundsException`. This runs from `parseNetworkResponse` before the body is decoded, so a malformed cookie turns an otherwise good response into a failure.

Two examples show the current behaviour. For "sessionid=abc==; Path=/", `splits[0]` is "sessionid=abc==". Splitting that on "=" with limit -1 gives "sessionid", "abc", "" and "", so "abc" is saved. The next request then sends "sessionid=abc", which the server will not recognise. For "sessionid_old=xyz; Path=/", the prefix test passes, element 1 is "xyz", and the live session id is replaced with a stale one.

The fix I want has two parts: parse the first cookie pair properly, and find the header reliably. For the parsing, I cut the Set-Cookie value at the first ";" to keep only the name=value pair. I split that pair at the first "=" with `indexOf`, not `split`, so "=" inside the value survives. I compare the trimmed name with `SESSION_COOKIE` using `equals`. Cookie names are case-sensitive, so exact equality is right. If there is no "=", or the name differs, the helper returns null and nothing is saved.

I put this in a private static `parseSessionCookie(String)` rather than patching the split in place. The pieces then read as what they mean, and the examples can sit in its comment. It only depends on the input string.

With the new lines, "sessionid=abc==; Path=/" gives "abc==". "sessionid=abc; Path=/" still gives "abc". "sessionid=; Path=/" still gives "", which `saveCookie` receives and which clears the stored id, as before. "sessionid_old=xyz" gives null. A bare "sessionid" also gives null instead of throwing. Whitespace around the name and value is trimmed. For example, " sessionid = abc" now yields "abc", where the old prefix test rejected it because of the leading space.

The second part is the header lookup. HTTP header names are case-insensitive. Depending on the Volley version and the HTTP stack in use, the map may or may not be case-insensitive. It is probably case-insensitive on recent Volley, but it may hold keys exactly as received. An HTTP/2 stack hands names over in lower case, and then `headers.containsKey("Set-Cookie")` misses the cookie entirely.

The new `findSetCookie` first tries the exact key, which is the common path and costs nothing extra. Only if that is absent does it walk the entries, comparing with `equalsIgnoreCase`. It skips a null key, which HttpURLConnection-based stacks use for the status line. I keep the lookup in the same method's territory because it serves the same purpose: getting the session cookie out of the response correctly.

I am deliberately not trying to recover multiple Set-Cookie headers. The map passed in holds one value per name. Reaching the full header list would depend on the Volley version providing it, and that is a larger change. The comment in `saveSessionCookie` keeps saying that only the single kept value is examined. I also do not strip double quotes from a quoted cookie value. The value is echoed back verbatim in the Cookie header, and servers expect the quotes they sent.

Behaviour visible to subclasses such as CookieRequest changes only in what `saveCookie` receives. It is no longer called for look-alike cookie names or malformed values, and it now receives the full value rather than a truncated one. Its signature, and that of `getSessionId`, stay as they are. I add a short comment on `saveCookie` saying the value may contain "=" and may be empty.

Logging keeps its existing message text. It now fires only when a value is actually saved, whereas before it also fired when the length check failed. Since the old `cookieVal.length() > 0` check could never fail after the prefix test, the observable logging is the same for valid session cookies. I also mend the file's opening comment to say that only the exact cookie name is taken and malformed values are ignored, and I replace the old comment about the exception, since it would otherwise be false.

A test should cover each of these cases by calling `saveSessionCookie` on a small subclass that records what `saveCookie` receives:
- a padded value such as "sessionid=abc==; Path=/" saves "abc==";
- a plain "sessionid=abc; Path=/" saves "abc";
- "sessionid=; Path=/" saves the empty string;
- "sessionid_old=xyz" and a bare "sessionid" produce no call and no exception;
- an unrelated cookie produces no call;
- a map keyed "set-cookie" in lower case is still read;
- a map containing a null key alongside the real header does not break the lookup.

@@ -4,6 +4,8 @@
  * where the id lives by implementing getSessionId and saveCookie. Volley calls getHeaders before
  * sending, which calls putSessionCookie. On the way back, parseNetworkResponse calls
  * saveSessionCookie before decoding the body, so the id is saved even when decoding then fails.
+ * Only a Set-Cookie value whose cookie name is exactly sessionid is taken; other cookies and
+ * malformed values are ignored rather than thrown on.
  */
 package com.garvevik.wenkor.common.net;
 
@@ -41,6 +43,10 @@
      * session cookie is sent.
      */
     public abstract String getSessionId();
+    /**
+     * Receives the session cookie value exactly as the server set it, which may contain "=" and
+     * may be empty; an empty value means the server cleared the session.
+     */
     public abstract void saveCookie(String cookieSession);
 
     @Override
@@ -97,18 +103,50 @@
 
     public final void saveSessionCookie(Map<String, String> headers){
         // The headers map holds one value per name, so only the single Set-Cookie value it kept is
-        // examined, and only when it begins with "sessionid".
-        if(headers.containsKey(SET_COOKIE_KEY) && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)){
-            String cookieVal = headers.get(SET_COOKIE_KEY);
-            if(cookieVal.length() > 0){
-                String[] splits = cookieVal.split(";");
-                // Takes the text between the first "=" and the next "=" or ";". For example,
-                // "sessionid=abc; Path=/" gives "abc", and "sessionid=; Path=/" gives "", which
-                // clears the stored id. A value with no "=" throws ArrayIndexOutOfBoundsException.
-                cookieVal = splits[0].split("=", -1)[1];
-                saveCookie(cookieVal);
-            }
+        // examined. Its name is matched without regard to case, because header names are not
+        // case-sensitive and some stacks hand them over in lower case.
+        String setCookie = findSetCookie(headers);
+        if(setCookie == null){
+            return;
+        }
+        String cookieVal = parseSessionCookie(setCookie);
+        if(cookieVal != null){
+            saveCookie(cookieVal);
             CLog.i(TAG, "saveSessionCookie: cookie is "+cookieVal);
         }
     }
+
+    private static String findSetCookie(Map<String, String> headers){
+        String value = headers.get(SET_COOKIE_KEY);
+        if(value != null){
+            return value;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            // Some stacks store the status line under a null key, so that entry is skipped.
+            if(entry.getKey() != null && SET_COOKIE_KEY.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the session cookie in a Set-Cookie value, or null when the value names
+     * another cookie or has no "=". Only the first pair counts, since attributes such as Path
+     * follow it. For example, "sessionid=abc==; Path=/" gives "abc==", "sessionid=; Path=/" gives
+     * "", which clears the stored id, and "sessionid_old=abc" or "sessionid" give null.
+     */
+    private static String parseSessionCookie(String setCookie){
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int eq = pair.indexOf('=');
+        if(eq < 0){
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if(!SESSION_COOKIE.equals(name)){
+            return null;
+        }
+        return pair.substring(eq + 1).trim();
+    }
 }
